The store interface exposes five numbered custom fields, and each one can only be reached through its own getter and setter. Any code that handles all of them, such as code that prints, copies or validates them, has to spell out five near-identical calls and cannot choose a field from a number it already holds. Store owners should be able to read and write a custom field by its number, 1 to 5, through the interface itself. The existing accessors must keep working unchanged, and an out-of-range number must fail clearly rather than quietly doing nothing.

The interface declares custom1 through custom5 as five separate property pairs: getCustom1 and setCustom1, then the same for 2, 3, 4 and 5. Each pair has the same boilerplate Javadoc, differing only in the digit. The fields are plainly one numbered group of free-form slots, yet the interface gives no way to treat them as a group. A caller holding a field number, from configuration, a form or a loop counter, has to write its own five-way branch to reach the right accessor.

That duplication already shows up in the program. The implementing class builds its description text by appending custom1, custom3, custom4 and custom5, each with a separate call to the matching getter, line after line with only the digit changing, and no such line for custom2. Every place that wants to walk over the custom fields repeats that pattern, and each copy is another spot where a digit can be mistyped, or where a field gets skipped if the copies drift apart.

I want one place that maps a field number to the right accessor, so callers can write a loop from 1 to 5 instead of five statements. The natural home for that mapping is the interface, because the numbering belongs to the contract. If the mapping lived in the implementing class, code that works against the interface would still have to cast or branch.

I therefore plan default methods on the interface: getCustom(int index) and setCustom(int index, String custom). Each switches on the index and delegates to the existing numbered getter or setter. Delegating, rather than touching any state, keeps each implementation the single owner of its own storage, and it means the implementing class needs no change. This probably requires Java 8 or later for default methods, which still has to be checked against the build settings, though the rest of the program gives no sign of an older level.

I considered removing the five numbered pairs altogether and keeping only the indexed form. That would break every existing caller, including the implementing class, which declares and uses those methods. I also considered a method that returns all five values as an array or list. That suits reading, but it does not help writing a single field, and it would add a second representation that callers would have to keep in step. The indexed pair covers both directions with the smallest surface, and the named accessors stay as the primary API.

The numbering is 1-based so that getCustom(1) lines up with getCustom1. A 0-based index would invite off-by-one mistakes at every call site, because the field names themselves start at 1. For any index outside 1 to 5, both methods throw an IllegalArgumentException whose message states the allowed range and the rejected value. Silently returning null from the getter would look the same as an unset field, and silently ignoring the setter would drop data, so both would hide mistakes. No existing caller passes an index today, so no current behaviour changes.

For example, if a store has custom3 set to "blue", then today the only way to read it is getCustom3(), which returns "blue". After the change, getCustom3() still returns "blue", and getCustom(3) returns the same "blue" by delegating to it. Calling setCustom(5, "x") has exactly the effect of setCustom5("x"). Calling getCustom(0) or setCustom(6, "x") throws IllegalArgumentException with the message "Custom field index must be between 1 and 5: 0" or "...: 6" respectively, and no setter runs.

The Javadoc of the five existing pairs should say that each is the same as the indexed form with its number. That way anyone reading getCustom2 learns that getCustom(2) reaches the same value. This is the only change to those declarations: their signatures, names and parameter names stay exactly as they are, so the implementing class still compiles against them. I put the new methods straight after setCustom5 so that the whole custom group reads as one unit.

Because both default methods only delegate, any override in an implementing class is still respected. If an implementation adds validation inside setCustom4, then setCustom(4, value) runs that validation too. A null value is passed through unchanged, exactly as a direct call to the numbered setter would pass it. The interface does not decide whether null is allowed; each implementation does.

A test should pin down, against a simple implementation, that getCustom(n) equals getCustomN() for each n from 1 to 5. It should check that setCustom(n, v) followed by getCustomN() returns v, and that it leaves the other four fields untouched, which catches a mistyped case label. It should also check that indexes 0, 6 and a negative number throw IllegalArgumentException from both methods, and that a failed setter call leaves every field unchanged.

@@ -30,59 +30,128 @@
     public void setCssFileName(String cssFileName);
 
     /**
-     * @return the custom1
+     * @return the custom1; the same as {@link #getCustom(int) getCustom(1)}
      */
     public String getCustom1();
 
     /**
      * @param custom1
-     *            the custom1 to set
+     *            the custom1 to set; the same as
+     *            {@link #setCustom(int, String) setCustom(1, custom1)}
      */
     public void setCustom1(String custom1);
 
     /**
-     * @return the custom2
+     * @return the custom2; the same as {@link #getCustom(int) getCustom(2)}
      */
     public String getCustom2();
 
     /**
      * @param custom2
-     *            the custom2 to set
+     *            the custom2 to set; the same as
+     *            {@link #setCustom(int, String) setCustom(2, custom2)}
      */
     public void setCustom2(String custom2);
 
     /**
-     * @return the custom3
+     * @return the custom3; the same as {@link #getCustom(int) getCustom(3)}
      */
     public String getCustom3();
 
     /**
      * @param custom3
-     *            the custom3 to set
+     *            the custom3 to set; the same as
+     *            {@link #setCustom(int, String) setCustom(3, custom3)}
      */
     public void setCustom3(String custom3);
 
     /**
-     * @return the custom4
+     * @return the custom4; the same as {@link #getCustom(int) getCustom(4)}
      */
     public String getCustom4();
 
     /**
      * @param custom4
-     *            the custom4 to set
+     *            the custom4 to set; the same as
+     *            {@link #setCustom(int, String) setCustom(4, custom4)}
      */
     public void setCustom4(String custom4);
 
     /**
-     * @return the custom5
+     * @return the custom5; the same as {@link #getCustom(int) getCustom(5)}
      */
     public String getCustom5();
 
     /**
      * @param custom5
-     *            the custom5 to set
+     *            the custom5 to set; the same as
+     *            {@link #setCustom(int, String) setCustom(5, custom5)}
      */
     public void setCustom5(String custom5);
+
+    /**
+     * Reads one of the numbered custom fields by its number, so that callers
+     * handling all of them do not need a separate call for each.
+     *
+     * @param index
+     *            the number of the custom field, from 1 to 5
+     * @return the value of the custom field with that number
+     * @throws IllegalArgumentException
+     *             if the index is not between 1 and 5
+     */
+    public default String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Sets one of the numbered custom fields by its number, so that callers
+     * handling all of them do not need a separate call for each.
+     *
+     * @param index
+     *            the number of the custom field, from 1 to 5
+     * @param custom
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if the index is not between 1 and 5
+     */
+    public default void setCustom(int index, String custom)
+    {
+        switch (index)
+        {
+        case 1:
+            setCustom1(custom);
+            break;
+        case 2:
+            setCustom2(custom);
+            break;
+        case 3:
+            setCustom3(custom);
+            break;
+        case 4:
+            setCustom4(custom);
+            break;
+        case 5:
+            setCustom5(custom);
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and 5: " + index);
+        }
+    }
 
     /**
      * @return the dateAdded
